In the serializer for TagApplicationReplacementDto, the rule for leaving out an empty optional field is spelled out twelve times on the write side. On the read side, each field's index is repeated by hand in its case label, its read call and its mask bit. A slip in any one copy still compiles, and would silently drop a value or report the wrong field as present. Rework both directions so that each rule is stated once and a field's index cannot disagree with itself. The encoded form, the decoded objects, the mask and the exception for an unknown index must all stay exactly as they are.

The write side, c, starts with two plain output.v calls for id and animalId and then goes through twelve optional fields. Each of those has its own if statement with the same condition: output.x(descriptor) is true, or the value is not null. Inside it is one output.q call with the index, a serializer and the value. The only things that really differ between the twelve are the index, the field, and whether the serializer is m5.n0_2.a or AnimalTagDto.INSTANCE.

That means every optional field is named twice, once in the null test and once in the call. If someone copies a block for a new field and updates only the second name, the result compiles and works whenever both fields happen to be set or both are null. It goes wrong only when one is null and the other is not, and then either a real value goes missing from the output or a null is written where it should have been skipped. That is hard to spot in a review of twelve near-identical blocks.

The read side, e, has the same weakness in a sharper form. Each field's index stands in the case label, in the argument to input.y or input.z, and in the shift that sets the bit in flags. Nothing ties the three together. Suppose the case for leftNewSchema at index 11 shifted by 10 instead. Input carrying id, animalId and leftNewSchema should give 1 | 2 | 2048 = 2051, but would give 1 | 2 | 1024 = 1027, claiming leftNewTagType was read. All the present copies agree, so there is no wrong result today. The need is to make that agreement something the code guarantees.

The mask matters outside this method. The DTO constructor makes a call that takes the seen mask together with the number 3, which is the bits for indices 0 and 1, so it is probably checking that the two required strings arrived. A bad shift on id or animalId would then probably reject good input or accept input that lacks a required value. I want the bit to follow from the index the decoder returned.

For writing, I put the condition and the q call into two small private methods, one for strings and one for ear tags. c then becomes one line per optional field, naming the index and the field once each. The order of the twelve calls stays 2 to 13, since that is the order in which the output receives them. id and animalId keep their direct output.v calls, because they have no condition and use a different method.

I choose two typed methods over one that takes the serializer as an argument. A single method would need a common parameter type for the two serializers, and it would let a caller pair a string field with the ear-tag serializer. With a String parameter in one and AnimalTagDto2 in the other, the compiler refuses that mix-up, and the choice of serializer disappears from the call sites entirely.

One detail in the condition has to survive: output.x(descriptor) is tested before the null check, so x is called twelve times per value whether or not the fields are set. Reversing the operands would produce the same fields but a different number of calls. I keep the operands in their present order, so an output that counts or reacts to those calls sees the same sequence. The field is now read once, as the argument, where a non-null field may be read twice today.

For reading, the loop variable already holds everything needed. Inside a case the value of index equals the label, so passing index to the read call removes the second copy. The shift can then move below the switch as a single statement, which removes the third. Each case is left with its label and one assignment, and the label becomes the only number a maintainer writes for that field.

Moving the shift below the switch forces a change in how the loop ends. Today -1 is a case that clears running and falls out of the switch. If that stayed, the shared shift would run for -1 as well, and in Java 1 << -1 uses only the low five bits of the distance, which sets the sign bit. So -1 has to be dealt with before the switch. I make it the loop condition, and running has no further purpose. Any other unexpected index, another negative one included, still reaches default and throws i5.l_2 with that index before the mask is touched.

The optional reads also have to keep passing the value gathered so far as the last argument of input.z. It is null on a first occurrence, and on a repeated index it is the earlier value. The read methods take it as a parameter named previous and hand it on unchanged. What z does with it is its own business, and this rework should not alter what it receives.

I considered naming the fourteen indices with constants. That would make the labels more readable, but each field would still mention its constant three times in e, and one wrong constant compiles just as easily as one wrong number. I also considered collecting the values in an Object array indexed by the decoder's result. It would shorten the loop further, at the price of fourteen casts in the constructor call and the loss of typed locals. Keeping the locals and cutting the repetition is the better trade.

Two inputs show that the results hold. For a value with id, animalId and animalCode set, and an output whose x returns false, the present code calls v for 0 and 1 and q once, with index 2; the new code does the same. If x returns true, q is called for all of 2 to 13, with nulls for the unset fields, both before and after. On the read side, the index sequence 0, 1, 8, -1 gives flags of 1 | 2 | 256 = 259 today, and the shared shift adds up the same three bits.

The comments need care, because several describe the blocks that go away. The note about skipping nulls and the count of x calls belongs with the write methods, and the note about the last argument of z belongs with the ear-tag read. The advice beside the builder speaks of updating three things along with the switch in e; it leaves out that c needs a line too, so I complete it. Adding a field remains a manual job, and the comment should say everything it involves.

A test should pin the behaviour that callers depend on. Setting one optional field at a time and checking that exactly that index is written catches a swapped field in c, and a run with x returning true should show all twelve. For reading, feeding each index from 0 to 13 alone and checking both the value and the mask covers the shift, with 8192 expected for index 13. An immediate -1 should leave the mask at 0, and an index of 14 should still throw i5.l_2.

@@ -5,7 +5,8 @@
  * every call. It writes each of the other twelve fields only when the field is non-null or
  * output.x(descriptor) is true. e gathers the values and a 14-bit mask of the indices read and
  * passes both to the DTO constructor. The ear-tag fields at indices 8 and 9 go through
- * AnimalTagDto.INSTANCE, where the other fields use m5.n0_2.a.
+ * AnimalTagDto.INSTANCE, where the other fields use m5.n0_2.a. For the optional fields, that choice
+ * and the rule for skipping nulls are held by the private writeOptional and readOptional methods.
  */
 package alsarix.admin.network;
 
@@ -17,7 +18,7 @@
 
     static {
         // 14 equals the number of m calls below and the length of the array b returns. A new field
-        // needs all three updated, along with the switch in e.
+        // needs all three updated, along with its write in c and its case in e.
         m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.TagApplicationReplacementDto", INSTANCE, 14);
         builder.m("id", false);
         builder.m("animalId", false);
@@ -74,55 +75,55 @@
         // id and animalId are written on every call, with no null test.
         output.v(descriptor, 0, value.id);
         output.v(descriptor, 1, value.animalId);
-        // Each optional field follows the same rule: a null value is skipped unless
-        // output.x(descriptor) is true. Because x is tested before the null check, it is called
-        // twelve times per value.
-        if (output.x(descriptor) || value.animalCode != null) {
-            output.q(descriptor, 2, m5.n0_2.a, value.animalCode);
-        }
-        if (output.x(descriptor) || value.animalName != null) {
-            output.q(descriptor, 3, m5.n0_2.a, value.animalName);
-        }
-        if (output.x(descriptor) || value.animalGender != null) {
-            output.q(descriptor, 4, m5.n0_2.a, value.animalGender);
-        }
-        if (output.x(descriptor) || value.animalSpecies != null) {
-            output.q(descriptor, 5, m5.n0_2.a, value.animalSpecies);
-        }
-        if (output.x(descriptor) || value.animalRaceName != null) {
-            output.q(descriptor, 6, m5.n0_2.a, value.animalRaceName);
-        }
-        if (output.x(descriptor) || value.animalBirthDate != null) {
-            output.q(descriptor, 7, m5.n0_2.a, value.animalBirthDate);
-        }
-        if (output.x(descriptor) || value.leftEarTag != null) {
-            // The ear tags go to AnimalTagDto.INSTANCE, the same object listed at indices 8 and 9
-            // in b and used for them in e. Changing their type means updating all three places.
-            output.q(descriptor, 8, AnimalTagDto.INSTANCE, value.leftEarTag);
-        }
-        if (output.x(descriptor) || value.rightEarTag != null) {
-            output.q(descriptor, 9, AnimalTagDto.INSTANCE, value.rightEarTag);
-        }
-        if (output.x(descriptor) || value.leftNewTagType != null) {
-            output.q(descriptor, 10, m5.n0_2.a, value.leftNewTagType);
-        }
-        if (output.x(descriptor) || value.leftNewSchema != null) {
-            output.q(descriptor, 11, m5.n0_2.a, value.leftNewSchema);
-        }
-        if (output.x(descriptor) || value.rightNewTagType != null) {
-            output.q(descriptor, 12, m5.n0_2.a, value.rightNewTagType);
-        }
-        if (output.x(descriptor) || value.rightNewSchema != null) {
-            output.q(descriptor, 13, m5.n0_2.a, value.rightNewSchema);
-        }
+        // The optional fields are written in index order, and each may be skipped when null.
+        writeOptionalString(output, 2, value.animalCode);
+        writeOptionalString(output, 3, value.animalName);
+        writeOptionalString(output, 4, value.animalGender);
+        writeOptionalString(output, 5, value.animalSpecies);
+        writeOptionalString(output, 6, value.animalRaceName);
+        writeOptionalString(output, 7, value.animalBirthDate);
+        writeOptionalTag(output, 8, value.leftEarTag);
+        writeOptionalTag(output, 9, value.rightEarTag);
+        writeOptionalString(output, 10, value.leftNewTagType);
+        writeOptionalString(output, 11, value.leftNewSchema);
+        writeOptionalString(output, 12, value.rightNewTagType);
+        writeOptionalString(output, 13, value.rightNewSchema);
 
         // Ends the structure begun by encoder.a, so all fourteen writes have to come before it.
         output.w(descriptor);
     }
 
+    // Writes one optional string. A null value is skipped unless output.x(descriptor) is true.
+    // Because x is tested before the null check, it is called once for every optional field.
+    private static void writeOptionalString(o5.E_2 output, int index, String value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, m5.n0_2.a, value);
+        }
+    }
+
+    // Writes one optional ear tag by the same rule. AnimalTagDto.INSTANCE is also the object listed
+    // at indices 8 and 9 in b and used in readOptionalTag. Changing the type of the ear tags means
+    // updating all three places.
+    private static void writeOptionalTag(o5.E_2 output, int index, AnimalTagDto2 value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, AnimalTagDto.INSTANCE, value);
+        }
+    }
+
     @Override
     public final k5.g_2 d() {
         return descriptor;
+    }
+
+    // Reads one optional string. The value read so far, null on a first occurrence, is passed as
+    // z's last argument.
+    private static String readOptionalString(l5.a_2 input, int index, String previous) {
+        return (String) input.z(descriptor, index, m5.n0_2.a, previous);
+    }
+
+    // Reads one optional ear tag in the same way, with the result cast to AnimalTagDto2.
+    private static AnimalTagDto2 readOptionalTag(l5.a_2 input, int index, AnimalTagDto2 previous) {
+        return (AnimalTagDto2) input.z(descriptor, index, AnimalTagDto.INSTANCE, previous);
     }
 
     @Override
@@ -147,77 +148,59 @@
         String rightNewTagType = null;
         String rightNewSchema = null;
 
-        boolean running = true;
         int flags = 0;
-        while (running) {
-            // The loop runs until m returns -1, and an unknown index throws i5.l_2. Each case sets
-            // bit (1 << index), up to 1 << 13 = 8192 for rightNewSchema.
-            int index = input.m(descriptor);
+        int index;
+        // The loop runs until m returns -1, and an unknown index throws i5.l_2.
+        while ((index = input.m(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
-                    id = input.y(descriptor, 0);
-                    flags |= (1 << 0);
+                    id = input.y(descriptor, index);
                     break;
                 case 1:
-                    animalId = input.y(descriptor, 1);
-                    flags |= (1 << 1);
+                    animalId = input.y(descriptor, index);
                     break;
                 case 2:
-                    animalCode = (String) input.z(descriptor, 2, m5.n0_2.a, animalCode);
-                    flags |= (1 << 2);
+                    animalCode = readOptionalString(input, index, animalCode);
                     break;
                 case 3:
-                    animalName = (String) input.z(descriptor, 3, m5.n0_2.a, animalName);
-                    flags |= (1 << 3);
+                    animalName = readOptionalString(input, index, animalName);
                     break;
                 case 4:
-                    animalGender = (String) input.z(descriptor, 4, m5.n0_2.a, animalGender);
-                    flags |= (1 << 4);
+                    animalGender = readOptionalString(input, index, animalGender);
                     break;
                 case 5:
-                    animalSpecies = (String) input.z(descriptor, 5, m5.n0_2.a, animalSpecies);
-                    flags |= (1 << 5);
+                    animalSpecies = readOptionalString(input, index, animalSpecies);
                     break;
                 case 6:
-                    animalRaceName = (String) input.z(descriptor, 6, m5.n0_2.a, animalRaceName);
-                    flags |= (1 << 6);
+                    animalRaceName = readOptionalString(input, index, animalRaceName);
                     break;
                 case 7:
-                    animalBirthDate = (String) input.z(descriptor, 7, m5.n0_2.a, animalBirthDate);
-                    flags |= (1 << 7);
+                    animalBirthDate = readOptionalString(input, index, animalBirthDate);
                     break;
                 case 8:
-                    // The value read so far, null on a first occurrence, is passed as z's last
-                    // argument, and the result is cast to AnimalTagDto2.
-                    leftEarTag = (AnimalTagDto2) input.z(descriptor, 8, AnimalTagDto.INSTANCE, leftEarTag);
-                    flags |= (1 << 8);
+                    leftEarTag = readOptionalTag(input, index, leftEarTag);
                     break;
                 case 9:
-                    rightEarTag = (AnimalTagDto2) input.z(descriptor, 9, AnimalTagDto.INSTANCE, rightEarTag);
-                    flags |= (1 << 9);
+                    rightEarTag = readOptionalTag(input, index, rightEarTag);
                     break;
                 case 10:
-                    leftNewTagType = (String) input.z(descriptor, 10, m5.n0_2.a, leftNewTagType);
-                    flags |= (1 << 10);
+                    leftNewTagType = readOptionalString(input, index, leftNewTagType);
                     break;
                 case 11:
-                    leftNewSchema = (String) input.z(descriptor, 11, m5.n0_2.a, leftNewSchema);
-                    flags |= (1 << 11);
+                    leftNewSchema = readOptionalString(input, index, leftNewSchema);
                     break;
                 case 12:
-                    rightNewTagType = (String) input.z(descriptor, 12, m5.n0_2.a, rightNewTagType);
-                    flags |= (1 << 12);
+                    rightNewTagType = readOptionalString(input, index, rightNewTagType);
                     break;
                 case 13:
-                    rightNewSchema = (String) input.z(descriptor, 13, m5.n0_2.a, rightNewSchema);
-                    flags |= (1 << 13);
+                    rightNewSchema = readOptionalString(input, index, rightNewSchema);
                     break;
                 default:
                     throw new i5.l_2(index);
             }
+            // Only the indices 0 to 13 get here, so the highest bit set is 1 << 13 = 8192, for
+            // rightNewSchema.
+            flags |= (1 << index);
         }
         // Closes the input after the loop and before the object is built.
         input.C(descriptor);
